When a learner finishes tracing the figure, the view only hides itself one second after the last lift. The screen that hosts it has no way to learn that the exercise is done, so it cannot award progress, play feedback or move to the next step without polling the view's visibility. The view should let its host register for a single completion notice, delivered after the view hides. Each lift after completion also starts another hide timer today. The notice must arrive exactly once, however often the finger is lifted. Hosts that register nothing must behave as they do now.

Completion is handled entirely inside the ACTION_UP branch of onTouchEvent. If touchPoints.get(119).isTouched holds when the finger lifts, a CountDownTimer of 1000 ms with a 1000 ms interval is started, and its onFinish calls setVisibility(GONE). Nothing else happens. The host screen holds the view as a bound field (bv1), but the view gives it nothing to hook into. The only outward sign of completion is the visibility change, which a host would have to watch for.

A second weakness shows up once I think about reporting completion. The condition on ACTION_UP checks only that point 119 is touched. Nothing records that the finish has already been handled. Every later lift before the view disappears passes the same check and starts another timer. Today that costs little, because calling setVisibility(GONE) twice is harmless. A notification tied to those timers, however, would fire once per lift. So the feature needs a once-only guard.

I want the smallest hook that fits how Android views usually report events. That is a nested listener interface with one no-argument method, a nullable field holding it, and a public setter. I considered reusing an existing framework callback, for example letting the host watch visibility through a layout or visibility listener. That ties the host to an implementation detail, the GONE call, instead of to the meaning, which is that the exercise is finished. A plain interface also keeps the host's code obvious. It can be set on bv1 right after binding.

For the guard I add a boolean, mCompleted. It is set to true at the moment the timer is started, not when the timer finishes. That way a second lift during the one-second wait is already rejected. The ACTION_UP condition becomes "point 119 touched and not yet completed". Once the timer runs out, onFinish hides the view and then, if a listener is set, calls onTraceComplete. Hiding first means a host that reacts by showing something else does so with this view already gone. CountDownTimer delivers onFinish on the thread that created it, and touch events arrive on the main thread, so the callback probably runs on the main thread. I note that in the interface's comment.

The listener field is read inside onFinish rather than captured when the timer starts. A host that registers a listener during the one-second wait still receives the notice. Passing null clears it. When no listener is set, the only difference from today is that extra lifts no longer start redundant timers, and the visible outcome is the same: hidden after one second.

Take two examples. First, a learner reaches point 119 and lifts twice within the second. Today two timers start and setVisibility(GONE) runs twice. With the change, the first lift sets mCompleted and starts one timer. The second lift fails the !mCompleted check. One second after the first lift the view hides and onTraceComplete runs exactly once. Second, a learner lifts after reaching only point 70. Point 119 is untouched in both versions, nothing starts, and the trail and marked prefix stay for the next touch. The comment on ACTION_UP has to change to say the branch acts only on the first qualifying lift.

Other places need updating too. The file header says lifting after the last point hides the view one second later. That is still true but incomplete, so it should mention the listener and the once-only behaviour. The timer comment says onFinish hides the view, and it must now also mention the notification. Nothing else changes. The drawing code, the ordered marking in ACTION_MOVE and the measured size stay as they are, and the constructors keep their signatures, so the ButterKnife binding still finds and casts the view.

A test should check three things. With a listener set, completing the trace and lifting several times leads to exactly one onTraceComplete call, made after the visibility is GONE. Lifting before point 119 is touched never calls it. With no listener, completion still hides the view and nothing throws. An instrumented test can drive the view with synthetic MotionEvents along the sampled points and advance the main looper past the 1000 ms timer.

@@ -4,7 +4,8 @@
  * onTouchEvent marks those points in strict order while growing a trail path, and onDraw paints
  * the white guide, the dots still to visit, start and end markers and the trail. touchPoints and
  * mpath are the state shared by touch handling and drawing. Lifting the finger after the last
- * point is touched hides the view one second later.
+ * point is touched hides the view one second later and then notifies the completion listener,
+ * if one is set; this happens only once per view.
  */
 package cn.cydario.android.meiyutong.assistant.trace.s;
 
@@ -43,6 +44,28 @@
      * always form a prefix.
      */
     private List<TouchPoint> touchPoints;
+
+    /**
+     * Receives the end of the tracing exercise, so the hosting screen can move on without polling
+     * the view's visibility.
+     */
+    public interface OnTraceCompleteListener {
+        /** Called on the main thread right after the view has been hidden. */
+        void onTraceComplete();
+    }
+
+    /** May be null, in which case completion only hides the view. */
+    private OnTraceCompleteListener mOnTraceCompleteListener;
+
+    /**
+     * Set once the hide timer has been started, so further finger lifts neither start another
+     * timer nor notify the listener a second time.
+     */
+    private boolean mCompleted;
+
+    public void setOnTraceCompleteListener(OnTraceCompleteListener listener) {
+        mOnTraceCompleteListener = listener;
+    }
 
     public BezierView_1(Context context) {
         this(context, null);
@@ -230,12 +253,14 @@
         float my = (int) event.getY();
         int action = event.getAction();
         switch (action) {
-            // Acts only once point 119 is touched; otherwise progress is kept for the next touch.
+            // Acts only on the first lift after point 119 is touched; otherwise progress is kept
+            // for the next touch.
             case MotionEvent.ACTION_UP:
                 //书写完成判断
-                if (touchPoints.get(119).isTouched) {
+                if (touchPoints.get(119).isTouched && !mCompleted) {
+                    mCompleted = true;
                     // A one-second timer whose tick interval equals its length. onTick does
-                    // nothing, and onFinish hides the view.
+                    // nothing, and onFinish hides the view and then notifies the listener.
                     new CountDownTimer(1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -245,6 +270,9 @@
                         @Override
                         public void onFinish() {
                             setVisibility(GONE);
+                            if (mOnTraceCompleteListener != null) {
+                                mOnTraceCompleteListener.onTraceComplete();
+                            }
                         }
                     }.start();
                 }
